An alarm row's repeat line can go wrong in two ways. If a schedule is in the weekly mode but its day list is shorter or longer than a week, building the list of day names reads past one of the arrays and the row crashes while binding. If a schedule has any mode other than the three known ones, the repeat line is not touched at all, so a reused row keeps showing the previous alarm's description. Every bind should describe the current schedule, and a day list of the wrong length should list whatever days it marks rather than crash.

For each alarm string, bind builds a Schedule, sets the time and colours, and then switches on getMode() to fill mValueText. Modes "1" and "2" append a fixed word to the title. Mode "3" walks the day flags and appends the matching week day names. The default branch only breaks, and the comment above the switch admits that any other mode leaves mValueText as it was.

The weekly branch bounds its loop with days.length but reads two arrays with it. It tests days[(i + 1) % 7] and appends weekDays[i]. Both reads are only safe when days has exactly seven entries and week_day_array has at least seven. With a five-flag list, i = 4 asks for days[5] and throws ArrayIndexOutOfBoundsException. With an eight-flag list, i = 7 wraps round to days[1] but then, if that flag is "1", asks for weekDays[7], which is probably past the end of a seven-name array. Either way the exception comes from inside bind, and that is most likely called from the adapter's bind step, so the whole list fails over one bad string.

The default branch causes a quieter problem. The adapter reuses holders: it clears the switch listener, calls holder.bind(value), then sets tags and listeners again. When a schedule with an unexpected mode is bound into a holder that last showed, say, a weekly alarm, the row shows the new time with the old row's day names. The empty-schedule path already writes the title on its own, so the default branch should do the same.

I want the day logic to depend on the length of a week, not on whatever length the string happened to parse into. I will move the loop into a private describeDays(String[] days) that returns the list of names and runs i from 0 while i is below seven and below weekDays.length. For each i it works out the flag index (i + 1) % 7 and counts that day as selected only when the index is inside days and the flag equals "1". Writing the test as "1".equals(days[flag]) also copes with a null entry, which the current days[...].equals("1") would not. A DAYS_IN_WEEK constant replaces the literal 7 so the loop bound and the modulus use the same value. Mode "3" then becomes one setText of content plus the returned names, and the contentBuilder local at the top of the switch goes away because nothing else uses it.

I considered guarding the existing loop inline by bounding it with Math.min(days.length, weekDays.length). That stops the crash for long lists but gets short lists wrong. With five flags the loop would stop at i = 4 and never reach i = 6, which is the iteration that checks days[0], Sunday. A short list that marks Sunday would lose it, even though the flag is present. Bounding by the week and skipping each missing flag separately keeps every flag that exists paired with its own name.

I also considered throwing or logging a malformed schedule, but a list row is the wrong place for that. The row should show what it can. Schedule does the parsing, and whether it should ever produce such a list is probably its own concern, which I leave alone.

Well-formed input must come out the same. With seven flags where only days[1] is "1", the current loop matches at i = 0 and gives the title string, a full stop and a space, then the first week day name and a full stop. The new loop also matches only at i = 0 and gives the same text. With all seven flags "1", both loops produce Monday through Saturday, then Sunday, each followed by a full stop and with no spaces between them. Now take five flags that are "1", "1", "0", "0", "0". Today that list throws at i = 4. Under the new lines, i = 0 matches days[1] and adds the first name. i = 4 and i = 5 need indices 5 and 6, so they are skipped. i = 6 checks days[0], which is "1", and adds the seventh name. The row reads title, Monday, Sunday.

An unknown mode such as "0" now shows the title alone, the same text the empty-schedule path uses, instead of whatever the holder showed before. Modes "1" and "2" are unchanged. So is the colour and switch handling above the switch, and so is the early return for an empty schedule. A weekly schedule with no day marked still shows just the title, as it does today.

The comment above the switch no longer holds, so I will rewrite it to say that other modes show the title alone. I will also add a sentence to bind's javadoc saying the repeat line is rewritten on every call. The Monday-versus-Sunday trace comment moves into describeDays together with the loop it explains.

Tests should pin four cases. A seven-flag list should give the same string as today for a single day and for all days. A short list should neither throw nor drop a marked Sunday. A list longer than seven should stop after seven names. And binding a weekly schedule and then one with an unknown mode into the same holder should leave only the title in mValueText.

@@ -29,6 +29,9 @@
     private Context context;
     private View view;
 
+    // Number of day flags a weekly schedule carries, Sunday first
+    private static final int DAYS_IN_WEEK = 7;
+
     public AlarmViewHolder(Context context, View itemView) {
         super(itemView);
         view = itemView;
@@ -43,7 +46,8 @@
     /**
      * An empty schedule shows 00:00, the title alone and the switch off, all in the secondary
      * colour, and returns early. Otherwise the enabled flag sets the switch and picks the primary
-     * or secondary colour for both texts.
+     * or secondary colour for both texts. The repeat line is rewritten on every call, whatever the
+     * mode, so a reused row never keeps the previous alarm's description.
      */
     public void bind(final String value) {
         String content = context.getString(R.string.alarm_title) + ". ";
@@ -71,9 +75,8 @@
 
         mTextView.setText(schedule.getTime());
 
-        StringBuilder contentBuilder;
         // Modes "1" and "2" append a fixed word. Mode "3" lists the selected days. Any other mode
-        // leaves mValueText as it was.
+        // shows the title alone.
         switch (schedule.getMode()) {
             case "1": //ONCE
                 mValueText.setText(new StringBuilder()
@@ -92,24 +95,32 @@
                 break;
 
             case "3":
-                contentBuilder = new StringBuilder();
-                String[] weekDays = context.getResources().getStringArray(R.array.week_day_array);
-                String[] days = schedule.getDays();
-
-                // Day names start on Monday, the schedule's days on Sunday
-                for (int i = 0; i < days.length; i++) {
-                    // Trace: i = 0 tests days[1] and appends weekDays[0], which is Monday; i = 6
-                    // tests days[0] and appends Sunday. Each selected name is followed by a full
-                    // stop.
-                    if (days[(i + 1) % 7].equals("1")) {
-                        contentBuilder.append(weekDays[i] + ".");
-                    }
-                }
-                mValueText.setText(content + contentBuilder.toString());
+                mValueText.setText(content + describeDays(schedule.getDays()));
                 break;
             default:
+                mValueText.setText(content);
                 break;
         }
+    }
+
+    /**
+     * Lists the selected days, each name followed by a full stop. Day names start on Monday, the
+     * schedule's days on Sunday. A flag or name that is missing counts as not selected, so a day
+     * list of the wrong length never reads past either array.
+     */
+    private String describeDays(String[] days) {
+        StringBuilder contentBuilder = new StringBuilder();
+        String[] weekDays = context.getResources().getStringArray(R.array.week_day_array);
+
+        for (int i = 0; i < DAYS_IN_WEEK && i < weekDays.length; i++) {
+            int flag = (i + 1) % DAYS_IN_WEEK;
+            // Trace: i = 0 tests days[1] and appends weekDays[0], which is Monday; i = 6
+            // tests days[0] and appends Sunday.
+            if (flag < days.length && "1".equals(days[flag])) {
+                contentBuilder.append(weekDays[i] + ".");
+            }
+        }
+        return contentBuilder.toString();
     }
 
     public View getView() {
